When this screen opens without a vote id, it quietly asks for vote 0, and when the result arrives nothing records how many entries came back. An empty or wrong list then can't be traced to a missing id or an empty response. Please add logging that tells these cases apart.

In initData the id is read with getIntExtra("message_intent_key", 0), so a caller that forgets the extra ends up with voteId 0. loadDetails then asks the presenter for vote 0 without any sign of the fallback. showVoteDetails likewise swaps in whatever list it gets and ends paging, without recording the size. If the screen shows an empty list, the log can't show whether the id was missing, the id was wrong, or the vote really has no entries.

I want to check for the extra with intent.hasExtra before reading it. A value of 0 on its own is ambiguous, because 0 could in principle be a real id. I keep the 0 default and the Integer boxing exactly as they are, so the presenter still gets the same argument. I also log the id and title being opened. On the result side I log the entry count together with voteId, at warning level when the count is zero and at debug level otherwise. I use android.util.Log with a class-level TAG rather than a logging library, because the platform class needs no new dependency and the file only has to import it.

showVoteDetails may receive null. The adapter's setNewData probably accepts that, but my count must not call size() on null, so I treat null as 0. No other behaviour changes: setEnableLoadMore, setNewData and loadMoreEnd(true) keep their order and arguments. The comment in initData about the missing id needs extending so it mentions the new warning. A test would start the activity with and without "message_intent_key". It should confirm that voteId is 0 in both the missing case and the explicit-zero case, and that only the missing case logs the warning.

For an intent with no extras, voteId is 0 today and nothing is logged. With the change, the log shows "No vote id in intent extras, loading details for vote 0". For vote 42 with three entries, the log now shows "Received 3 detail entries for vote 42". An empty response for vote 42 gives "Vote 42 returned no detail entries".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
     private VoteDetailAdapter adapter;
     String voteTitle;
 
+    private static final String TAG = "VoteDetailListActivity";
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_vote_detail;
@@ -43,9 +46,13 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing id reads as 0 and is boxed into the Integer field, so loadDetails never passes
-        // null.
+        // null. The missing case is logged so it can be told apart from an explicit id.
+        if (!intent.hasExtra("message_intent_key")) {
+            Log.w(TAG, "No vote id in intent extras, loading details for vote 0");
+        }
         this.voteId = intent.getIntExtra("message_intent_key", 0);
         this.voteTitle = intent.getStringExtra("message_intent_key2");
+        Log.d(TAG, "Opening vote details for id=" + voteId + ", title=" + voteTitle);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
         loadDetails();
@@ -67,6 +74,12 @@
 
     @Override
     public void showVoteDetails(List<VoteDetailEntity> voteDetails) {
+        int count = voteDetails == null ? 0 : voteDetails.size();
+        if (count == 0) {
+            Log.w(TAG, "Vote " + voteId + " returned no detail entries");
+        } else {
+            Log.d(TAG, "Received " + count + " detail entries for vote " + voteId);
+        }
         adapter.setEnableLoadMore(true);
         // The list replaces all rows, then loadMoreEnd(true) ends paging with the footer hidden,
         // since all entries come in one response.
